Every screen that reads the sort-config response has to walk settings, then general, then the raw category list, and pick categories by position out of that list by hand. The same long chains appear over and over wherever this response is used, which makes those places noisy and easy to get subtly wrong. The model should offer a direct way to reach the general settings and a single category's title or uuid by position. Existing getters must keep working. The JSON mapping must not change, because the response is also cached and read back.

The response model has three levels. `Ser_SortConfigs` holds `sort_config` and `settings`. `Settings` holds only `general`. `General` holds the file URL, the version fields, the exam fields, `privacy_status` and `categoriesList`. Every field is `@Expose`d, and each class offers plain getters and nothing else. Any caller that needs one general value must first go through `getSettings()` and then `getGeneral()`, and only then read the value it wants.

The main activity repeats `sortConfigs.getSettings().getGeneral()` on almost every line of its response handler. It also reads categories with chains like `getCategoriesList().get(0).getTitle()` and `getCategoriesList().get(1).getUuid()`. The splash screen uses the same settings-then-general walk to read `getPrivacy_status()`. None of this is wrong. But the `Settings` wrapper exists only because of the JSON shape, and the category list is only ever used by position. So the model pushes its nesting onto every caller.

The fix belongs in this class. It should offer a `getGeneral()` on the root that delegates through `settings`. `General` should offer accessors for a category by position: the `Category` itself, and its title and its uuid directly. Callers can then write `sortConfigs.getGeneral().getCategoryTitle(0)` in place of the five-step chain. The existing getters stay exactly as they are, so every current caller compiles and behaves as before. Callers can switch to the shorter form whenever someone touches them.

I considered flattening the structure itself, by removing `Settings` and moving `general` to the top level. That would change how Gson maps the response. It would also change the JSON that the shared-preference helper stores and later reads back with `convertStringToObj`. A cached copy written under the old shape would then fail to fill `general`. The settings-then-general shape is a wire and storage format, so it has to stay. The shortcuts are methods, not fields. Gson ignores methods, and these carry no `@Expose` in any case, so neither deserialising nor serialising the cached copy changes.

I also considered making the shortcuts null-tolerant, for example returning null when `settings` or `categoriesList` is missing. That would quietly change behaviour. Today a response without `settings` makes the caller's chain throw a `NullPointerException` at once, and a short category list throws `IndexOutOfBoundsException`. If the shortcut returned null instead, the failure would move further down, into `setText` or a URL concatenation. Here I only want to remove the repeated chains. So `getGeneral()` is simply `settings.getGeneral()`, and `getCategory(index)` is simply `categoriesList.get(index)`. Each fails in exactly the case and the way the long chain fails.

The title and uuid helpers build on `getCategory(index)`, so the list lookup is written once. The main activity needs the title of the first category and the uuids of the first and second. Those read as `getCategoryTitle(0)`, `getCategoryUuid(0)` and `getCategoryUuid(1)`, and the position is the only thing that varies.

Take a response whose `categoriesList` holds two entries: uuid "a1" with title "Basics", then uuid "b2" with title "Advanced". Today `getSettings().getGeneral().getCategoriesList().get(0).getTitle()` gives "Basics", and `...get(1).getUuid()` gives "b2". With the new accessors, `getGeneral().getCategoryTitle(0)` gives "Basics" and `getGeneral().getCategoryUuid(1)` gives "b2". Nothing new is computed: the helper does the same list lookup and the same getter call as before.

Now take a response with only the "a1" entry. Today `getCategoriesList().get(1)` throws `IndexOutOfBoundsException`, and `getCategoryUuid(1)` throws the same exception from the same `List.get`. If the response has no `categoriesList` at all, the field stays null. Both the old chain and the new helper then throw `NullPointerException` at the list access. If `settings` itself is missing, both `getSettings().getGeneral()` and the new `getGeneral()` throw `NullPointerException`.

The comments need care. The file header describes the mapping but says nothing about how callers should reach `general`. I will add a sentence pointing to the root shortcut and the positional category accessors. The class Javadoc on `Ser_SortConfigs` describes only the sections and settings, so it gets the same pointer. `Settings` gets a short note that it mirrors the nesting in the JSON and that callers can go through the root shortcut.

The field comment on `categoriesList` says the list is null when the response omits it. That stays true. I will extend it so it also says the positional accessors then throw, just as direct list access does. Otherwise a reader might assume the new helpers hide that case. The `Category` Javadoc will mention that categories are usually reached by position through `General`.

The new names do not collide with anything callers use. `getGeneral()` already exists on `Settings`. Adding one with the same name on the root class is a separate method on a separate type, so `sortConfigs.getSettings().getGeneral()` still resolves to the `Settings` one. Some callers read `getUpdate_msg()` and wallet or watermark values from a `response` object. Those methods are not defined on this `General`, so those calls probably go through a different response type. I leave them alone and do not add those fields here.

Tests should first check that the shortcuts match the long chains. Deserialise a small JSON sample with two categories through the same Gson setup the app uses. Then assert that `getGeneral()` returns the same instance as `getSettings().getGeneral()`, and that `getCategoryTitle(0)` and `getCategoryUuid(1)` equal the chained values. The second check is failure parity. With one category, `getCategoryUuid(1)` should throw `IndexOutOfBoundsException`. With no `categoriesList`, it should throw `NullPointerException`. With no `settings`, `getGeneral()` should throw `NullPointerException`. The third check is a round trip: serialise a parsed object and parse it again, then assert that `settings.general` is still filled. That confirms the cached format has not changed.

@@ -2,6 +2,9 @@
  * Maps the sort-config response: a list of section placements and a settings.general object that
  * Gson reads into General, with the training categories nested inside it. Every field carries
  * @Expose. Any field the response omits stays null or 0.
+ * Callers can reach general directly from the root and read a category by its position, instead
+ * of repeating the settings, general and list steps each time; these shortcuts are plain methods
+ * and do not change the JSON shape.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -11,6 +14,7 @@
 
 /**
  * Response of getSort_Config: the order of the home-screen sections and the general settings.
+ * Use {@link #getGeneral()} to read the general settings without going through Settings.
  */
 public class Ser_SortConfigs {
 
@@ -31,6 +35,18 @@
         return settings;
     }
 
+    /**
+     * Shortcut for getSettings().getGeneral(). Fails in the same way as that chain when the
+     * response has no settings.
+     */
+    public General getGeneral() {
+        return settings.getGeneral();
+    }
+
+    /**
+     * Mirrors the settings object of the JSON; it only wraps general, which callers can also
+     * reach through {@link Ser_SortConfigs#getGeneral()}.
+     */
     public static class Settings {
 
         @Expose
@@ -67,7 +83,8 @@
         private int privacy_status;
         /**
          * The categories come nested under general, not at the top level, and are null when the
-         * response omits them.
+         * response omits them. The positional accessors below then throw, just as reading the
+         * list directly does.
          */
         @Expose
         private List<Category> categoriesList;
@@ -111,9 +128,28 @@
         public List<Category> getCategoriesList() {
             return categoriesList;
         }
+
+        /**
+         * Shortcut for getCategoriesList().get(index), in the order the server sent the
+         * categories.
+         */
+        public Category getCategory(int index) {
+            return categoriesList.get(index);
+        }
+
+        public String getCategoryTitle(int index) {
+            return getCategory(index).getTitle();
+        }
+
+        public String getCategoryUuid(int index) {
+            return getCategory(index).getUuid();
+        }
     }
 
-    /** A training category shown as a row of the home screen. */
+    /**
+     * A training category shown as a row of the home screen, usually reached by its position
+     * through {@link General#getCategory(int)}.
+     */
     public static class Category {
 
         @Expose
